The navigation tests check the routes that the map view model takes only loosely. They look at a single coordinate of one end of each route, so a reroute or a faster route that leads somewhere other than the trip's stop still passes. They also never cover the cases where the route being driven has to stay: before the two-minute faster-route check is due, and when that check has nothing faster to offer. Please pin down both ends of every route taken and add the missing cases, because a wrong destination or a needless route change misleads the driver.

Three tests look at where a route runs, and each checks one number. The navigate test compares the latitude of the last maneuver with the trip's stop. The off-route test compares the longitude of the first maneuver with -82.9500. The faster-route test compares the longitude of the first maneuver with the half-way point. None of them checks both coordinates of a point, and none checks both ends of a route.

The gap matters most for the two tests where a route is replaced under way. A replacement has to start where the driver is and still lead to the same stop. At present both tests check only the start, so the destination of the new route is not tested at all.

Take the off-route test, which drives to latitude 39.9900, longitude -82.9500. A new route that begins at latitude 39.9000 and longitude -82.9500 passes today, because only the longitude is compared. With both coordinates compared, the origin latitude differs by 0.09, far beyond the tolerance of 1e-5, and the test fails. A route that begins correctly but ends at some other stop also passes today, and it fails once the end is compared with `trip.location`.

The cleanest way to close this is one assertion helper that takes a route, a start point and a stop, and compares all four coordinates. Extending each test in place would repeat the long `legs()`, `steps()`, `maneuver()` chains three times, and that length is probably why each test settled for one value. Since four similar comparisons fail with similar numbers, I give each a short message such as "end latitude", so that a failure says which coordinate is wrong. The tolerance stays at 1e-5.

The second gap is about when a route must not change. The faster-route test drives once, to the half-way point, with a location 120_000 ms after the start's. It shows that a faster route is taken at that moment, but not that the two minutes matter. If the check ran on every location, that test would pass just the same.

So I want a case that starts the same walking-pace route, reports a location after 60_000 ms, and expects nothing to change: the session still drives the walking route, `vm.routes` holds the same value and `vm.fasterRoute` is false. The same case then reports a second location at 120_000 ms and expects the faster route from there. This second step keeps the first from passing for a bad reason, since it shows that the session receives locations and that an early location does not use up the check.

I choose 60_000 ms rather than something close to the limit, such as 119_000 ms. The existing test only tells me that 120_000 ms is enough, and the exact moment the session counts from is probably the first location it saw. One minute is clearly too early under any such reading, so the test pins down the behaviour without depending on the session's rounding.

The two locations in that case should be different points. I have not checked whether the app asks for a minimum distance between location updates, and if it does, a second report from the same place could be dropped. Driving a quarter of the way and then half of the way avoids the question and also looks more like a real drive.

That calls for a point at any fraction of the way instead of only the middle. The faster-route test now computes the middle as the mean of start and stop. A helper that adds a fraction of the difference to the start gives the same point for 0.5: with a start longitude of -83.0 and a stop longitude of -82.99, both forms give -82.995. For 0.25 the helper gives -82.9975. The existing faster-route test can therefore use the helper without driving anywhere else.

The other keep case is the route the app itself requested, still being driven after two minutes. Here the new route from half way should run at the same pace as the one being driven, so it is not faster and the route has to stay. The session may also skip the check because little driving time is left. I have not confirmed which of the two happens, but the expected result is the same, so the test asserts only the result.

This case has no second step to prove that the location arrived. A test that expects no change is worthless if the drive never reaches the app, so I also compare `vm.currentLocation` with the half-way latitude. The tolerance there is 1e-3, because the point is only to tell half way from the start, and a location adjusted slightly to the road should still pass.

The statuses on the server deserve the same care. The existing faster-route test sets them to "scheduled" after navigation begins, so that setting them to "on the way" again would show. Both keep cases need this preparation too, so the loop over `trip.rides` becomes a helper that all three share. I do not assert anything about statuses after an off-route reroute, because the current tests say nothing about what should happen there, and a guess would turn an unknown into a requirement.

In the off-route test and the faster-route test I also assert that `vm.currentRideShareTrip` is still the trip the drive began with. Without it, the check of the route's end would only say that the new route leads to the old stop, while the view model could already show a different trip. The navigate test has a poll with an empty list that covers a related point, and that stays as it is.

Driving to a computed point now means passing its latitude and longitude separately, in the opposite order to `Point.fromLngLat`. Several cases do this, so a `drive` overload that takes a `Point` makes it harder to swap the two. The existing form with two numbers stays for the calls that use literals. Nothing here needs a new import, and the existing checks either remain or become part of a stricter one.

@@ -105,6 +105,16 @@
         idle()
     }
 
+    private fun drive(to: Point, later: Long = 0L) = drive(to.latitude(), to.longitude(), later)
+
+    /** Sets the trip's statuses on the server back to scheduled, so that setting them again would show. */
+    private fun reschedule(trip: RideShareTrip) {
+        trip.rides.forEach { ride ->
+            graph.apiHelper.updateTripStatus(ride.itineraryId, ride.journeyId, ride.tripId,
+                    TripStatusUpdateRequest.Mapper.from(ride, "scheduled", start)).blockingGet()
+        }
+    }
+
     private fun navigating(): RideShareTrip {
         polled()
         drive(start.latitude, start.longitude)
@@ -133,6 +143,21 @@
         return route!!
     }
 
+    /** The point at [part] (0 to 1) of the straight line from the start to [stop]. */
+    private fun onTheWay(stop: Point, part: Double): Point = Point.fromLngLat(
+            start.longitude + part * (stop.longitude() - start.longitude),
+            start.latitude + part * (stop.latitude() - start.latitude))
+
+    /** Checks that [route] begins at [from] and ends at [stop]. */
+    private fun assertRuns(route: DirectionsRoute, from: Point, stop: Point) {
+        val origin = route.legs()!![0].steps()!![0].maneuver().location()
+        assertEquals("origin latitude", from.latitude(), origin.latitude(), 1e-5)
+        assertEquals("origin longitude", from.longitude(), origin.longitude(), 1e-5)
+        val end = route.legs()!!.last().steps()!!.last().maneuver().location()
+        assertEquals("end latitude", stop.latitude(), end.latitude(), 1e-5)
+        assertEquals("end longitude", stop.longitude(), end.longitude(), 1e-5)
+    }
+
     @Test
     fun polledTripGivesReadyToGoWithTheNextTrip() {
         polled()
@@ -157,8 +182,7 @@
         assertEquals(State.NAVIGATE, vm.state.value)
         assertEquals(true, vm.navigationRunning.value)
         val route = vm.routes.value!!.single()
-        val end = route.legs()!!.last().steps()!!.last().maneuver().location()
-        assertEquals(trip.location!!.latitude(), end.latitude(), 1e-5)
+        assertRuns(route, Point.fromLngLat(start.longitude, start.latitude), trip.location!!)
         assertEquals(setOf<String?>("on the way"), serverStatuses(trip))
         // A poll while navigating keeps the trip being driven to.
         vm.onRideShareTripsPolled(listOf())
@@ -194,38 +218,76 @@
 
     @Test
     fun offRouteReroutesFromTheLocation() {
-        navigating()
-        drive(39.9900, -82.9500)
+        val trip = navigating()
+        val away = Point.fromLngLat(-82.9500, 39.9900)
+        drive(away)
         // The session navigates the new route.
         val route = vm.routes.value!!.single()
         assertSame(route, vm.progress.value!!.directionsRoute())
         assertFalse(vm.offRoute)
         assertEquals(State.NAVIGATE, vm.state.value)
-        val origin = route.legs()!![0].steps()!![0].maneuver().location()
-        assertEquals(-82.9500, origin.longitude(), 1e-5)
+        // It still leads to the stop of the same trip.
+        assertRuns(route, away, trip.location!!)
+        assertSame(trip, vm.currentRideShareTrip.value)
     }
 
     @Test
     fun fasterRouteReplacesTheRouteWithoutSettingStatusesAgain() {
         val trip = navigating()
-        trip.rides.forEach { ride ->
-            graph.apiHelper.updateTripStatus(ride.itineraryId, ride.journeyId, ride.tripId,
-                    TripStatusUpdateRequest.Mapper.from(ride, "scheduled", start)).blockingGet()
-        }
+        reschedule(trip)
         val routes = vm.routes.value
         RmFasterRouteListener(vm).fasterRouteFound(null)
         assertSame(routes, vm.routes.value)
         // The session drives a route at walking pace; checked two minutes later, the route from half
         // way is faster.
         val stop = trip.location!!
-        val halfWay = Point.fromLngLat((start.longitude + stop.longitude()) / 2, (start.latitude + stop.latitude()) / 2)
+        val halfWay = onTheWay(stop, 0.5)
         fragment.startNavigation(walkingRoute(stop))
-        drive(halfWay.latitude(), halfWay.longitude(), 120_000L)
+        drive(halfWay, 120_000L)
         val faster = vm.routes.value!!.single()
         // The session navigates the faster route.
         assertSame(faster, vm.progress.value!!.directionsRoute())
-        assertEquals(halfWay.longitude(), faster.legs()!![0].steps()!![0].maneuver().location().longitude(), 1e-5)
+        assertRuns(faster, halfWay, stop)
         assertFalse(vm.fasterRoute)
         assertEquals(setOf<String?>("scheduled"), serverStatuses(trip))
+        assertSame(trip, vm.currentRideShareTrip.value)
+    }
+
+    @Test
+    fun fasterRouteIsTakenOnlyOnceTwoMinutesHavePassed() {
+        val trip = navigating()
+        reschedule(trip)
+        val stop = trip.location!!
+        val walking = walkingRoute(stop)
+        fragment.startNavigation(walking)
+        val routes = vm.routes.value
+        // After one minute the session drives on at walking pace.
+        drive(onTheWay(stop, 0.25), 60_000L)
+        assertSame(walking, vm.progress.value!!.directionsRoute())
+        assertSame(routes, vm.routes.value)
+        assertFalse(vm.fasterRoute)
+        assertEquals(setOf<String?>("scheduled"), serverStatuses(trip))
+        // The early location does not put off the check at two minutes.
+        val halfWay = onTheWay(stop, 0.5)
+        drive(halfWay, 120_000L)
+        val faster = vm.routes.value!!.single()
+        assertSame(faster, vm.progress.value!!.directionsRoute())
+        assertRuns(faster, halfWay, stop)
+    }
+
+    @Test
+    fun routeIsKeptWhenNoneIsFaster() {
+        val trip = navigating()
+        reschedule(trip)
+        val routes = vm.routes.value!!
+        // The app's own route: from half way, a new one at the same pace gains nothing.
+        val halfWay = onTheWay(trip.location!!, 0.5)
+        drive(halfWay, 120_000L)
+        // The location did arrive.
+        assertEquals(halfWay.latitude(), vm.currentLocation.value!!.latitude, 1e-3)
+        assertSame(routes, vm.routes.value)
+        assertSame(routes.single(), vm.progress.value!!.directionsRoute())
+        assertFalse(vm.fasterRoute)
+        assertEquals(setOf<String?>("scheduled"), serverStatuses(trip))
     }
 }
